Getting a usable device ID interface from a bound service's IBinder is awkward. The only route today is to wrap the binder in the client proxy by hand. That always sends parcels through transact, even when the service runs in the caller's own process. In that case the service's Binder object has no way to be handed back directly. Callers need the usual AIDL-style entry point that takes an IBinder and returns the right object: nothing for a null binder, the local implementation in-process, or a proxy across processes.

The interface declares getId and isEnabled. Its nested abstract Stub extends Binder and holds the descriptor and the two transaction codes, 1 and 3. The class comment says remote calls go through Proxy. Proxy is the only concrete piece. It keeps an IBinder, writes the interface token, calls transact synchronously, runs readException on the reply, and reads a String or an int from it. The header comment tells callers to wrap the IBinder of a bound service in Proxy themselves. No other way in exists.

That works when the binder belongs to another process. It goes wrong when a service in the same process extends Stub and a caller wraps that object in Proxy. Stub has no onTransact of its own, so the transaction probably reaches Binder's default handling. That handling does not know code 1 or 3 and writes nothing into the reply. readException on an empty reply reads a zero header and does not throw. getId then probably returns null and isEnabled returns false. Nothing signals that anything went wrong. Stub also never attaches itself to its descriptor, so queryLocalInterface on such a binder yields nothing, and the local object cannot be recovered from it.

I want Stub to behave like a normal AIDL stub on the client-facing side. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so every subclass is registered under the same descriptor the proxy writes as its token. A static asInterface(IBinder) returns null for a null binder. It returns the object from queryLocalInterface(DESCRIPTOR) when that object is a DeviceIdInterface, and a new Proxy(binder) otherwise. Stub also implements asBinder as returning this. That is what every subclass would otherwise have to write, and it is what attachInterface expects. The constructor is explicit but takes no arguments, so existing subclasses that relied on the implicit constructor still compile. A subclass that already overrides asBinder keeps working.

The code suggests another option: keep Proxy as the only entry point and have it detect a local binder internally. That would make Proxy hold two modes and still leave it calling itself a client half. It would also keep the local-process case dependent on callers knowing to pass the right object. Another option is to implement onTransact in Stub so in-process calls through Proxy actually work. That would put parcel round trips on calls that can be direct, and it would add the service-side dispatch, which is a larger feature than this one. The asInterface pattern is what Android developers already expect from a Binder interface, and it fits the existing Proxy unchanged.

For edge cases, a null binder gives null rather than a Proxy whose first call would fail with a NullPointerException inside getId. A binder from another process, a BinderProxy, returns null from queryLocalInterface, so the result is a Proxy, exactly what callers build today. If some other local object were attached under this descriptor without implementing the interface, the instanceof check fails and the caller gets a Proxy instead of a ClassCastException. The descriptor string and the transaction codes are not touched, so the wire format the service depends on stays the same.

Two examples. A caller receives a remote binder in onServiceConnected. Today it writes new Proxy(binder), and getId sends transaction 1 with the token. With the new entry point, asInterface(binder) returns that same kind of Proxy and the calls behave the same. A test service in the same process extends Stub and returns true from isEnabled. Today, wrapping it in Proxy probably yields false, because the reply stays empty. With the new code, asInterface on that Stub returns the Stub itself, and isEnabled returns true directly.

The header comment and the Stub comment describe the old route, so both need updating. The Proxy comment should say that callers normally get it from asInterface. Proxy itself and its methods stay as they are, and constructing it directly remains public for anyone who does so now.

A test should pin down four cases. asInterface(null) returns null. Passing a Stub subclass returns the identical instance, and its asBinder returns itself. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A mocked remote binder still sees the descriptor token and code 1 or 3 when getId or isEnabled is called through the result.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface for reading an ID string and an enabled flag from another process,
- * along with a client-side Proxy that turns each call into a Parcel transaction. A caller wraps
- * the IBinder of a bound service in Proxy and calls getId or isEnabled. Each call writes the
+ * along with a client-side Proxy that turns each call into a Parcel transaction. A caller passes
+ * the IBinder of a bound service to Stub.asInterface, which hands back the service object itself
+ * when it lives in the same process and wraps the binder in Proxy otherwise, and then calls getId
+ * or isEnabled. Each call through Proxy writes the
  * interface token, sends its transaction code, and blocks for the reply. It then rethrows any
  * exception the service recorded before reading the result.
  */
@@ -28,7 +30,9 @@
     boolean isEnabled() throws RemoteException;
 
     /**
-     * Binder base class of the interface; remote calls go through {@link Proxy}.
+     * Binder base class of the interface. Services extend it, and it attaches itself under the
+     * descriptor so that {@link #asInterface} can return it directly within the same process;
+     * remote calls go through {@link Proxy}.
      */
     public static abstract class Stub extends Binder implements DeviceIdInterface {
         /**
@@ -49,8 +53,37 @@
         static final int TRANSACTION_isEnabled = 3;
 
         /**
+         * Attaches this object to itself under {@link #DESCRIPTOR}, so that a caller in the same
+         * process gets it back from {@link #asInterface} without going through a transaction.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns the IBinder of a bound service into the interface. Returns null for a null binder,
+         * the local object when the service lives in this process, and a {@link Proxy} otherwise.
+         */
+        public static DeviceIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client half: it holds the remote IBinder, and each method becomes one blocking transact
-         * call using the codes above.
+         * call using the codes above. Callers normally get it from {@link #asInterface} rather
+         * than constructing it themselves.
          */
         public static final class Proxy implements DeviceIdInterface {
 
